When saving an order that should replace the one stored for its store, problems are hard to trace. The "order not found" log names no order, and a stored order that fails to be taken out goes unnoticed. Both should be reported with the store and order ids, without blocking saves that succeed today.

updateOrder looks up the stored order by store id, reads the list again with getAll, takes the found order out and appends the new one. Two things can go wrong, and both are reported badly. If the lookup finds nothing, the log line is only "order not found", while the store id appears solely in the exception, and neither mentions the order being saved. If orders.remove(orderDto) returns false, nobody looks at the result, so the list is written with the old order possibly still in it.

The second case is possible because orderDto comes from the lookup and orders from a separate getAll call. Whether remove matches depends on the two reads agreeing and on how OrderDto compares, which still has to be checked. With [A, B, C] stored and B' saved for B's store, a successful remove gives [A, C, B']. A failed one gives [A, B, C, B'] today without any trace. With the new lines the stored result is the same in both cases, but the failed one also reports an IllegalStateException naming B's id, the store id and the id of B'.

I considered throwing on a failed remove, as the not-found branch does. That would drop the customer's new order where today it is stored, and OrderRepository uses this class as its order cache, so a save that used to go through would start failing. Passing the exception to AppLogger.logException makes the fault visible and lets the write go on. For the not-found branch I keep NullPointerException, since a caller may depend on the type, and build one message for both the log and the exception. For store S and order id 2 the log changes from "order not found" to "Order with store id S not found for update by order id 2", and the exception text gains the same ending.

A missing order id simply prints as null in these messages, so building them adds no new failure. A test should pin down that a normal replacement reports nothing and still ends as [A, C, B'], that a failed remove is reported once with all three ids while B' is still written, and that the not-found case throws the same type with both ids in its text.

@@ -45,14 +45,25 @@
     private void updateOrder(@NonNull OrderDto order) {
         OrderDto orderDto = findOrderByStoreId(order.getStoreId());
         if (orderDto == null) {
-            AppLogger.error("order not found");
-            throw new NullPointerException("Order with store id " + order.getStoreId() + " not found for update");
+            // Log and exception share one text, so that either of them alone identifies the order.
+            String message = "Order with store id " + order.getStoreId()
+                    + " not found for update by order id " + order.getId();
+            AppLogger.error(message);
+            throw new NullPointerException(message);
         }
 
         List<OrderDto> orders = getAll();
         // Removing and then re-adding moves the replacement to the end of the list: [A, B, C] with
         // B replaced becomes [A, C, B'], and B' may carry a different id from B.
-        orders.remove(orderDto);
+        if (!orders.remove(orderDto)) {
+            // orderDto comes from an earlier read, so this list may hold no match for it. The new
+            // order is saved all the same, possibly next to the old one: [A, B, C, B'].
+            AppLogger.logException(new IllegalStateException(
+                    "Stored order with id " + orderDto.getId()
+                            + " for store id " + order.getStoreId()
+                            + " could not be removed while replacing it with order id "
+                            + order.getId()));
+        }
         orders.add(order);
         SharedPreferences.Editor editor = edit();
         editor.putString(storageKey, JsonUtils.getGson().toJson(orders));
